The slider page only remembers its index when it is re-created. The image list it reads from is shared, so after the app process restarts that list is empty and the slider shows no image. A later call with a different list also changes which image earlier pages show. Each page should keep its own image across re-creation.

Today `newInstance` stores only `mContent` and copies the caller's list into the static `allSliderimages`. `onSaveInstanceState` saves only `KEY_CONTENT`. `onCreateView` loads an image only when `allSliderimages.size() > mContent`. After the process restarts, the fragment manager re-creates the fragment and restores the index, but `newInstance` does not run again. The static list is then empty, so the check fails and the layout shows with nothing in it. Because the list is static, every instance also reads whatever the most recent `newInstance` call passed, not the list it was built with. `NewsDetailsActivity` builds pages with `SliderFragment.newInstance(position, allSliderimages)`, probably from one list per screen, so the restart case is the one that shows in practice.

The obvious alternative is to save the whole list, but nothing here shows `Newsimages` to be Parcelable or Serializable, and each page needs only one string. So in `newInstance` I pick the image name at `content` and store it in a per-instance `mImageName`. I save it under a new key next to `KEY_CONTENT` and restore it in `onCreate` the same way the index is restored. `onCreateView` uses `mImageName` first. It falls back to the shared list only when there is no name. The static list and the `newInstance` signature stay as they are, so the existing caller compiles and gets the same fragment.

There are some edge cases. When `content` is out of range in `newInstance`, or negative, `mImageName` stays null and the fallback behaves exactly as today. If `getImage_name()` itself returns null, `mImageName` is null, the fallback finds the same entry, and the path is still `MAINURL` joined with null. That is the current result, so I track `hasImage` separately rather than treating a null name as "no image". I read the name from the bundle only when its key is present, which keeps old saved states readable. The existing `KEY_CONTENT` value is untouched. A negative `mContent` with no saved name still reaches `get(mContent)` as before. I don't change that here.

Two comments need updating. The header comment says only the index is saved, which will no longer be true. The field comment on `allSliderimages` and the comment about an index past the end now apply only when no image name is held.

First example: a list of three images a.jpg, b.jpg, c.jpg, and the page at index 1. After a process restart the static list has size 0. Today `0 > 1` is false and the page is blank. With the change, "b.jpg" is restored from the bundle and the page loads `MAINURL` + "b.jpg". Second example: page A built at index 0 with the list [x], then page B built with the list [y, z]. Today A shows y. With the change, A shows x. A test should cover three things: restoring from a bundle with an empty shared list, two `newInstance` calls with different lists, and an out-of-range index still leaving the image empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a single slider image, picked by an index into a list that all instances share.
- * newInstance stores the index and replaces the shared list; onCreateView loads the image at that
- * index from the server when the index is in range. Only the index is saved and restored across
- * re-creation.
+ * newInstance stores the index, remembers the image name at that index and replaces the shared
+ * list; onCreateView loads the remembered image from the server, or falls back to the shared list
+ * when the index is in range. The index and the image name are saved and restored across
+ * re-creation, so the image still shows when the shared list is empty after the process restarts.
  */
 package com.calrorel.fragment;
 
@@ -28,14 +29,24 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
     private Context mContext;
     private int mContent = 0;
+    private static final String KEY_IMAGE_NAME = "SliderFragment:ImageName";
     /**
-     * Static, so every instance reads the list passed to the most recent newInstance call.
+     * Image name picked in newInstance, kept per instance so it survives the shared list being
+     * replaced or emptied. Null when the index was out of range.
+     */
+    private String mImageName;
+    /**
+     * Static, so every instance without its own image name reads the list passed to the most
+     * recent newInstance call.
      */
     private static ArrayList<Newsimages> allSliderimages = new ArrayList<>();
 
     public static SliderFragment newInstance(int content, ArrayList<Newsimages> sliderImagesList) {
         SliderFragment fragment = new SliderFragment();
         fragment.mContent = content;
+        if (content >= 0 && sliderImagesList.size() > content) {
+            fragment.mImageName = sliderImagesList.get(content).getImage_name();
+        }
         allSliderimages.clear();
         allSliderimages.addAll(sliderImagesList);
         return fragment;
@@ -49,6 +60,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getInt(KEY_CONTENT);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_NAME)) {
+            mImageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+        }
     }
 
     @Override
@@ -58,12 +72,19 @@
         mContext = getActivity().getApplicationContext();
         ImageView imgDisplay = layoutView.findViewById(R.id.sliding_image);
 
-        // An index past the end, such as 3 in a list of three, leaves the layout shown with no
-        // image loaded.
-        if (allSliderimages.size() > mContent) {
+        // The image name remembered by newInstance or restored from saved state comes first.
+        // Without one, an index past the end, such as 3 in a list of three, leaves the layout
+        // shown with no image loaded.
+        String imageName = mImageName;
+        boolean hasImage = imageName != null;
+        if (!hasImage && allSliderimages.size() > mContent) {
             Newsimages mNewsimages = allSliderimages.get(mContent);
+            imageName = mNewsimages.getImage_name();
+            hasImage = true;
+        }
+        if (hasImage) {
             // The image name is a relative path joined to ApiClient.MAINURL.
-            String imagePath = ApiClient.MAINURL + mNewsimages.getImage_name();
+            String imagePath = ApiClient.MAINURL + imageName;
             Log.e("imagePath", imagePath);
             ConstantFunctions.loadImageNomal(imagePath, imgDisplay);
         }
@@ -74,5 +95,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, mContent);
+        if (mImageName != null) {
+            outState.putString(KEY_IMAGE_NAME, mImageName);
+        }
     }
 }
